A ShakeResultDialog can only be filled once. Binding a second result to the same dialog leaves parts of the first on screen: after a win, a failed draw still shows the prize's limit and expiry texts, and still offers the share button, although only a win should have one. Make bindResult safe to call repeatedly, so that the dialog always shows the latest result and nothing from an earlier one, including its buttons, their actions and the spacer. A dialog that is bound once must look and behave exactly as today, also for an unknown status.

The class comment states the limitation openly: bindResult expects a fresh dialog, because it only ever turns views and flags on. The comment on the two enabled flags says the same from the other side, since they are set when a button is configured and never cleared. So the outcome of a bind depends on what was bound before it, and the only protection is a sentence in a comment.

The win branch shows how this goes wrong. It puts the share text on negativeButton, sets negativeEnabled to true, stores a ShareClickListener in negativeListener and makes the button visible. The class comment says that only a win shows the share button, yet nothing takes it away again. The failed-draw branch that follows starts with its own image and failText, and the class comment gives it no negative button, so it has no reason to touch the one left behind.

Take a win whose limit is "Orders over 100" and whose expire is "Ends Sunday", followed by a status 2 wrapper with failTip "No more draws today" on the same dialog. Today the image becomes the fail icon and failText gets the tip, but limitText and expireText stay visible with the prize's details. The share button stays visible as well, negativeEnabled is still true, and negativeListener is still the ShareClickListener. The user reads that the draw failed while being invited to share a win.

With the new behaviour the second bind first returns everything to the layout's state. limitText and expireText regain the text and visibility they were inflated with, negativeButton does too, negativeEnabled becomes false and negativeListener becomes null. Only then does the status 2 branch apply its image and tip. The result is what a newly built dialog would show for that same wrapper, which is the property I want.

The one caller I know of, ShakeResultPopupCallback, builds a new dialog, binds it, sets the listener and shows it. It therefore does not run into this today, and it has to keep getting exactly what it gets now. That makes this a matter of lifting a restriction on the class rather than repairing that flow, and it rules out anything that changes the first bind.

The obvious approach is to hide every optional view at the start of bindResult. I decide against it because of the unknown status. The comment in bindResult says that any status other than 0, 1 or 2 leaves every view and both buttons as the layout defines them. If the layout leaves something visible, blanket hiding would change what such a wrapper shows on a fresh dialog. I would be guessing that the layout hides everything by default, and that guess still has to be checked against the resource.

Another option is to let each branch switch off whatever the other branches switch on. That makes every branch responsible for knowing all the others, and it gives the unknown status nowhere to do its cleaning. It also grows with each new outcome, and a forgotten view brings the same fault back quietly.

So I record the layout's state in the constructor, right after the views are found and the click listeners attached, before any result can have touched them. For the text views and the two buttons, a small LayoutState keeps the text and the visibility. The image keeps its drawable in layoutImage, which may be null if the layout sets none, and setImageDrawable accepts null. The spacer is a plain View with no text, so its visibility alone goes into layoutSpaceVisibility.

Button texts belong in that record too. The win branch overwrites the negative button's text with the share label, and the positive button's text likewise depends on the outcome. The show helpers have a rule that a text resource of 0 keeps the text from the layout; on a reused dialog that only holds if the layout's text has been put back first. Restoring text together with visibility makes the rule true for every bind. An unknown status after a win then also gets the layout's button labels, not "view" and "share".

On a fresh dialog the reset should have no visible effect. Each text view receives the text it already has, each visibility is set to its current value, and the image receives the drawable it already holds. The flags are already false and the two button listeners already null. The branches then run as before, so a first bind ends in the same place, including the unknown status, which simply stays at the layout's state.

I leave the share request listener out of the reset on purpose. It belongs to the screen that owns the dialog, not to a single result, and ShakeResultPopupCallback calls setListener once, after binding. If a rebind cleared it, a later win would probably have a share button that reaches nobody. The positive and negative listeners are different: they are chosen per result, so a leftover one would carry the wrong action, such as opening the page of a prize from an earlier win.

The win branch also configures the negative button by hand, field by field, while the positive button goes through showPositiveButton. Now that a reset has to undo exactly what a button setup does, I want both setups to have the same shape, so I introduce showNegativeButton as its counterpart, with the same rule for a text resource of 0. It does the same things in the same order as the hand-written version: text, flag, listener, visibility, spacer. The comment about setting up the share button by hand goes away with it, and the comments on the class and on the flags have to change because they would otherwise be false.

The reset runs at the very start of bindResult, before the status is examined, so no branch can skip it. The cost is a handful of setter calls, which is nothing next to inflating a dialog. Rebinding while the dialog is on screen should also be fine, since these are ordinary view setters that run in one call, and the user should not see an intermediate state. The click listeners attached in the constructor stay attached; they probably read the stored listener when the click arrives, in which case they pick up the new one.

A test should compare a reused dialog with a fresh one. Bind a win and then a status 2 wrapper, and check that the negative button, the spacer, limitText and expireText match a dialog that only ever saw the status 2 wrapper, and that negativeListener is null. Then bind a win followed by a status such as 7 and check that texts, visibilities and image equal those right after construction. A third case binds a failure and then a win, and expects both buttons and the spacer visible with failText back at its layout state. Finally, a listener passed to setListener should still be there after a second bind.

@@ -4,12 +4,14 @@
  * and a positive button. Only a win also shows the negative share button, and the spacer between
  * the buttons appears only when both are enabled. Button clicks go through PositiveClickListener
  * and NegativeClickListener, which dismiss the dialog before calling the stored listeners.
- * bindResult expects a fresh dialog, because it only ever turns views and flags on.
+ * bindResult may be called again on the same dialog: it first puts the views and buttons back to
+ * what the layout defines, so nothing of an earlier result remains.
  */
 package com.mia.miababy.module.funplay.shake;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +39,16 @@
 	private View spaceView;
 
 	/**
-	 * Set when a button is configured and never cleared; together the two flags decide whether the
-	 * spacer shows.
+	 * What the layout defines for everything that bindResult may change, recorded before the first
+	 * result is bound. The image is null when the layout sets none.
+	 */
+	private Drawable layoutImage;
+	private LayoutState[] layoutStates;
+	private int layoutSpaceVisibility;
+
+	/**
+	 * Set when a button is configured and cleared before each result is bound; together the two
+	 * flags decide whether the spacer shows.
 	 */
 	private boolean negativeEnabled;
 	private boolean positiveEnabled;
@@ -73,6 +83,19 @@
 
 		positiveButton.setOnClickListener(new PositiveClickListener(this));
 		negativeButton.setOnClickListener(new NegativeClickListener(this));
+
+		layoutImage = resultImage.getDrawable();
+		layoutStates = new LayoutState[] {
+			new LayoutState(fullText),
+			new LayoutState(emptyText),
+			new LayoutState(failText),
+			new LayoutState(nameText),
+			new LayoutState(limitText),
+			new LayoutState(expireText),
+			new LayoutState(positiveButton),
+			new LayoutState(negativeButton)
+		};
+		layoutSpaceVisibility = spaceView.getVisibility();
 	}
 
 	private void updateSpaceVisibility() {
@@ -96,7 +119,41 @@
 		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * A textRes of 0 keeps the text from the layout.
+	 */
+	private void showNegativeButton(int textRes, View.OnClickListener l) {
+		if(textRes != 0) {
+			negativeButton.setText(textRes);
+		}
+		negativeEnabled = true;
+		negativeListener = l;
+		setViewVisible(negativeButton, true);
+		updateSpaceVisibility();
+	}
+
+	/**
+	 * Undoes everything an earlier bindResult did. The share request listener is kept, because it
+	 * belongs to the screen and not to a single result.
+	 */
+	private void resetToLayout() {
+		resultImage.setImageDrawable(layoutImage);
+		for(LayoutState state : layoutStates) {
+			state.restore();
+		}
+		spaceView.setVisibility(layoutSpaceVisibility);
+		positiveEnabled = false;
+		negativeEnabled = false;
+		positiveListener = null;
+		negativeListener = null;
+	}
+
+	/**
+	 * Shows the given result and nothing of any result bound before it.
+	 */
 	public final void bindResult(ShakeResult.ShakeResultWrapper wrapper) {
+		resetToLayout();
+
 		// Status 0 is an empty draw. Its retry button has no listener, so it just closes the
 		// dialog, and the dismiss listener re-enables shaking. Any status other than 0, 1 or 2
 		// leaves every view and both buttons as the layout defines them.
@@ -117,15 +174,10 @@
 			setViewVisible(limitText, !TextUtils.isEmpty(result.limit));
 			setViewVisible(expireText, !TextUtils.isEmpty(result.expire));
 
-			// The view button opens the page for the won type, and the negative button is set up
-			// by hand as the share button.
+			// The view button opens the page for the won type, and the negative button shares the
+			// win.
 			showPositiveButton(R.string.shake_result_view, new ResultActionListener(this, result));
-			ShareClickListener shareListener = new ShareClickListener(this);
-			negativeButton.setText(R.string.shake_result_share);
-			negativeEnabled = true;
-			negativeListener = shareListener;
-			setViewVisible(negativeButton, true);
-			updateSpaceVisibility();
+			showNegativeButton(R.string.shake_result_share, new ShareClickListener(this));
 		} else if(wrapper.status == 2) {
 			resultImage.setImageResource(R.drawable.icon_shake_result_fail);
 			failText.setText(wrapper.failTip);
@@ -150,4 +202,25 @@
 			super.show();
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Remembers the text and visibility that the layout gives a text view or button.
+	 */
+	private static final class LayoutState {
+
+		private final TextView view;
+		private final CharSequence text;
+		private final int visibility;
+
+		LayoutState(TextView view) {
+			this.view = view;
+			text = view.getText();
+			visibility = view.getVisibility();
+		}
+
+		void restore() {
+			view.setText(text);
+			view.setVisibility(visibility);
+		}
+	}
 }
